A plant list row shows a listing's total price and its construction area, but never what the plant costs per square metre. Users who compare plants of different sizes have to divide the two numbers themselves, and rentals also need a conversion from a yearly total. Screens that bind these rows should be able to ask for a price per ㎡ after the total: in 元/㎡ for sales and 元/㎡/月 for rentals. Buy and borrow listings get none, and neither do rows without a usable total or area. Screens that do not ask for it must look exactly as they do today.

The row already binds both numbers that a reader needs for a comparison. loadItem puts bean.total into a SpannableStringBuilder followed by a smaller unit from getUnitSuffix, and a few lines later it writes bean.constructionarea with "㎡" appended. Nothing relates the two. A plant at 1200万 with 3000㎡ and one at 900万 with 2000㎡ can only be compared by mental arithmetic, although the adapter holds everything it needs to do that arithmetic for the user.

The units make the mental sum harder than it looks. getUnitSuffix returns "万" for sell listings and "万/年" for rent listings, so a reader has to multiply by 10000 before dividing by the area. For a rental the figure also covers a whole year. I choose a monthly figure for rentals, because dividing a year by twelve is exact, whereas a daily figure raises the question of whether a year has 360 or 365 days.

The extra text has to be optional. The price shares its row with other fields, and more text there may not suit every screen. I therefore follow the way showOperations already works: a Boolean constructor parameter on the adapter with a default of false, which convert passes to loadItem, where a matching parameter also defaults to false. A separate adapter class for this one detail would be far too heavy, and a flag in the companion would switch every list in the app at the same time.

Both new parameters go last. Existing callers construct FactoryListAdapter with only a scope, and another adapter calls loadItem with four positional arguments ending in false. With the new parameter at the end and a default on it, those calls compile as they are and keep the current price text. Placing it before showOperations would silently give that fourth argument a different meaning, since both parameters are Boolean.

The calculation goes into the companion next to getUnitSuffix, as a function that takes the item type, the total and the area and returns either finished text or null. A null result means that there is nothing sensible to show, so the binding code needs only one check. A second small function supplies the unit, and by returning null for the other types it also decides which listings get a unit price at all.

I limit the figure to sell and rent listings. As I read them, buy and borrow listings describe what somebody is looking for, so their total is a budget and their area a wish. A quotient of those two would look like a quoted price without being one. loadItem probably treats the sell and rent types as a group of their own already, so this split should not surprise anyone who maintains the file.

The unit price has to come from the raw total, not from the rounded text on screen. Take a rental with total "12.34" and area "1000". Today the row shows "12.3万/年" and "1000㎡". With the option on, 123400 divided by 12000 is about 10.28, so the price reads "12.3万/年 10.3元/㎡/月". Starting from the displayed 12.3 would give exactly 10.25, which HALF_EVEN rounds to 10.2, so the rounding error of the first number would leak into the second.

A sale is simpler. With total "1200" and area "3000", the row shows "1200万" today. With the option on it shows "1200万 4000元/㎡", because 12000000 divided by 3000 is 4000.0 and the trailing ".0" is trimmed. I keep one decimal, HALF_EVEN and the ".0" trimming for the new figure because the total uses the same three rules, and two numbers side by side should not follow different ones.

Division needs care in two respects. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, which is common once an area is the divisor, so I pass the scale and the rounding mode directly to divide. The divisor must not be zero either. An area of "0" is a realistic value, since the row itself falls back to "0" when the area is absent, so I require both the total and the area to be greater than zero before dividing.

Areas that do not parse are treated like missing ones. The field is text, and a value such as "1000-2000" gives null from toBigDecimalOrNull, so the row shows the total alone. I do not try to pick a number out of such text, because a guessed divisor would produce a wrong price that looks exact. A very small total over a very large area can also round to 0.0, for example "0.1" over "50000" on a sale. In that case I leave the figure out too, because "0元/㎡" would be misleading.

A listing whose total is missing, zero, negative or unparsable shows "面议" today, and it must keep showing only that. The unit price is therefore appended inside the branch that has already accepted the total. I keep the existing condition on bean.total exactly as it is, together with the rounding and the 0.6f size of the unit, so with the option off the resulting text is the same for every input.

That price block is already dense: one very long if line, a chained append and a dangling else. Adding a nested condition there would make it hard to read, so I move the construction of the text into a private function, and loadItem only receives the result. The local name priceSpanBuilder stays, because the setText call further down probably still uses it. The explanatory comment about rounding and "面议" moves with the code it describes.

Recycled rows need no extra handling. The price text is built from scratch on every bind and replaces the whole content of the view, so a unit price from an earlier listing cannot survive in a reused holder. What still has to be checked is the layout: a screen that turns the option on should be tried with a long price on a narrow device, since I do not know whether the price view wraps or cuts its text.

Tests should concentrate on the calculation, since it returns plain text. They should pin down the two examples above, null for the buy and borrow types, null for an area that is absent, "0" or "1000-2000", null for a total of "0", and null for a quotient that rounds to zero. At the binding level, one test should bind the same listing with the option off and on, and check that the first price is a prefix of the second. Another should check that a listing without a usable total reads "面议" in both modes.

@@ -5,7 +5,8 @@
  * already in the list history cache. Tapping the badge leads through claimRedBag, the RedBagView
  * dialog, requestTask, showProposalDialog and acceptTask, in that order. The companion holds state
  * shared by every adapter instance: the proposalCache Bundle of unsent form input, the injected
- * user session, and a video cover Uri resolved once.
+ * user session, and a video cover Uri resolved once. On request the price is followed by a price
+ * per square metre, which is derived from the listing's total and construction area.
  */
 package com.velvonix.ui.adapter
 
@@ -81,11 +82,13 @@
 /**
  * coroutineScope runs the history-cache lookups that loadItem launches per item. showOperations
  * picks between two layouts: a verification-status badge with the operations container, or the
- * founder-type badge with the listing tags.
+ * founder-type badge with the listing tags. showUnitPrice adds the price per square metre after the
+ * total of sell and rent listings; it is independent of showOperations.
  */
 class FactoryListAdapter(
   private val coroutineScope: CoroutineScope,
-  private val showOperations: Boolean = false
+  private val showOperations: Boolean = false,
+  private val showUnitPrice: Boolean = false
 ) : BaseQuickAdapter<FactoryBean, BaseViewHolder>(R.layout.layout_plant_list_item), LoadMoreModule {
 
   /**
@@ -101,6 +104,10 @@
      */
     private val videoUri: Uri by lazy { Destination.ShortVideo.getCoverUri() }
 
+    // Factors that turn a total in 万, or in 万 per year, into 元 and 元 per month
+    private val yuanPerWan: BigDecimal = BigDecimal("10000")
+    private val monthsPerYear: BigDecimal = BigDecimal("12")
+
     /**
      * Opens a one-to-one chat with the listing's poster by userid, then closes the reward dialog
      * that offered the action.
@@ -130,6 +137,69 @@
       FactorySellDataType.code(), FactoryBuyDataType.code() -> "万"
       FactoryRentDataType.code(), FactoryBorrowDataType.code() -> "万/年"
       else -> "万"
+    }
+
+    /**
+     * Unit of the price per square metre, or null for listing types that show none. Sell and rent
+     * listings offer an actual plant. Buy and borrow listings only state a budget and a wanted
+     * area, so a quotient of the two would not be a price.
+     */
+    fun getUnitPriceSuffix(itemType: Int): String? = when (itemType) {
+      FactorySellDataType.code() -> "元/㎡"
+      FactoryRentDataType.code() -> "元/㎡/月"
+      else -> null
+    }
+
+    /**
+     * Price per square metre with its unit, computed from the unrounded total in 万 and the area in
+     * ㎡. A sale of "1200" with "3000" gives "4000元/㎡", and a rental of "12.34" per year with
+     * "1000" gives "10.3元/㎡/月".
+     *
+     * Returns null when the type shows no unit price, when the total or the area is missing,
+     * unparsable or not positive, and when the result rounds to zero.
+     */
+    fun getUnitPriceText(itemType: Int, total: String?, area: String?): String? {
+      val suffix = getUnitPriceSuffix(itemType) ?: return null
+      val totalInWan = total?.toBigDecimalOrNull() ?: return null
+      val squareMetres = area?.toBigDecimalOrNull() ?: return null
+      if (totalInWan <= BigDecimal.ZERO || squareMetres <= BigDecimal.ZERO) return null
+
+      // A rent total covers a whole year, so it is spread over the months as well
+      val divisor = if (itemType == FactoryRentDataType.code()) {
+        squareMetres * monthsPerYear
+      } else {
+        squareMetres
+      }
+      // The scale is passed to divide because most quotients have no finite decimal expansion
+      val unitPrice = (totalInWan * yuanPerWan).divide(divisor, 1, RoundingMode.HALF_EVEN)
+      if (unitPrice <= BigDecimal.ZERO) return null
+      return unitPrice.toString().removeSuffix(".0") + suffix
+    }
+
+    /**
+     * A positive total is rounded to one decimal and has ".0" trimmed, so "12.34" shows "12.3" and
+     * "15.0" shows "15", followed by a smaller unit suffix. A missing, zero, negative or unparsable
+     * total shows "面议".
+     *
+     * With showUnitPrice, the price per square metre follows a shown total in the same small size.
+     * It is left out when getUnitPriceText has none for the listing, and never follows "面议".
+     */
+    private fun buildPriceText(bean: FactoryBean, showUnitPrice: Boolean): SpannableStringBuilder {
+      val priceText = SpannableStringBuilder()
+      if (!bean.total.isEmpty2() && !((bean.total.toFloatOrNull() ?: 0f) <= 0f)) {
+        priceText.append(BigDecimal(bean.total).setScale(1, RoundingMode.HALF_EVEN).toString().removeSuffix(".0"))
+          .append(
+            (getUnitSuffix(bean.itemType)).buildSpannable(RelativeSizeSpan(0.6f))
+          )
+        if (showUnitPrice) {
+          getUnitPriceText(bean.itemType, bean.total, bean.constructionarea)?.let {
+            priceText.append(" ").append(it.buildSpannable(RelativeSizeSpan(0.6f)))
+          }
+        }
+      } else {
+        priceText.append("面议")
+      }
+      return priceText
     }
 
     /**
@@ -371,12 +441,15 @@
     /**
      * Views are recycled, so every branch below sets visibility, text and colour explicitly.
      * Otherwise a view would keep the state left by the previous item bound to the same holder.
+     *
+     * showUnitPrice adds the price per square metre after the total, where one can be computed.
      */
     fun loadItem(
       scope: CoroutineScope,
       holder: BaseViewHolder,
       bean: FactoryBean,
-      showOperations: Boolean = false
+      showOperations: Boolean = false,
+      showUnitPrice: Boolean = false
     ) {
       // Only sell and rent listings count as the factory zone, which controls the tags container
       // and which copy of each badge is shown.
@@ -477,15 +550,7 @@
       else if (bean.isFuwu) spanBuilder.insert(0, "self:fuwu".buildSpannable(CenteredImageSpan(holder.itemView.context, R.drawable.ic_tag_fuwu)).append(" "))
       if (bean.isGovFac) spanBuilder.insert(0, "gov".buildSpannable(CenteredImageSpan(holder.itemView.context, R.drawable.ic_tag_gov)).append(" "))
       holder.getView<TextView>(R.id.tv_home_refer_build_title).text = spanBuilder
-      val priceSpanBuilder = SpannableStringBuilder()
-      // A positive total is rounded to one decimal and has ".0" trimmed, so "12.34" shows "12.3"
-      // and "15.0" shows "15", followed by a smaller unit suffix. A missing, zero, negative or
-      // unparsable total shows "面议".
-      if (!bean.total.isEmpty2() && !((bean.total.toFloatOrNull() ?: 0f) <= 0f)) priceSpanBuilder.append(BigDecimal(bean.total).setScale(1, RoundingMode.HALF_EVEN).toString().removeSuffix(".0"))
-        .append(
-          (getUnitSuffix(bean.itemType)).buildSpannable(RelativeSizeSpan(0.6f))
-        )
-      else priceSpanBuilder.append("面议")
+      val priceSpanBuilder = buildPriceText(bean, showUnitPrice)
       val buildingType = bean.buildingsType.orDefault("暂无")
       holder.setText(R.id.tv_home_refer_build_type, buildingType)
         .setText(R.id.tv_home_refer_area, bean.constructionarea.orDefault("0") + "㎡")
@@ -587,11 +652,11 @@
   }
 
   /**
-   * Passes the adapter's own scope and operations flag, so every row in this list is bound in the
-   * same mode.
+   * Passes the adapter's own scope, operations flag and unit price flag, so every row in this list
+   * is bound in the same mode.
    */
   override fun convert(baseViewHolder: BaseViewHolder, bean: FactoryBean) {
-    loadItem(coroutineScope, baseViewHolder, bean, showOperations)
+    loadItem(coroutineScope, baseViewHolder, bean, showOperations, showUnitPrice)
 
   }
 
